Each tap on Pesquisar on the map search screen starts a new address lookup, even when an identical lookup is still running. Impatient repeated taps send duplicate requests, and an outdated search for a previous address keeps running and queuing ahead of the new one. This delays the result the user actually wants and redraws the map more than needed. The screen should run at most one lookup at a time and drop work whose answer no longer matters, including when the screen closes. The marker position should be worked out only once per result.

The Pesquisar listener reads the field twice, splits it to take the street number, disables Confirmar, and then calls `new CepDenunciaTask(this, this).execute(...)` unconditionally. Nothing keeps a reference to that task. The screen therefore cannot tell whether a lookup is already running, and it cannot stop one. This screen is where the user types and retypes an address until it resolves, so tapping Pesquisar is the path that gets exercised over and over.

The `execute(...)` call with a single encoded string makes `CepDenunciaTask` almost certainly an AsyncTask. Plain `execute` runs AsyncTasks one after another on a serial executor. Suppose the user taps three times on "Rua A, 10, Centro, São Paulo". Today that queues three identical network requests, computes `numero` as "10" three times, and delivers three callbacks. Each callback clears the map, adds a marker and moves the camera again. Now suppose the user corrects the text to "Rua B, 5" while the first lookup is still out. The Rua A request still runs to completion before Rua B starts. The user waits for a request whose answer is thrown away a moment later, and briefly sees the wrong address and marker.

I want to keep a reference to the current task and the encoded query it was started with. On a tap, I first compute the encoded query once. If a task exists whose status is not FINISHED and which has not been cancelled, there are two cases. If it is for the same query, the tap is a duplicate and I return without doing anything. Nothing else needs to happen then: `numero` would come out identical, and Confirmar is already disabled from the tap that started that task. If it is for a different query, I cancel it with `cancel(true)` before starting the new one. AsyncTask does not call onPostExecute for a cancelled task. The stale result therefore probably never reaches `onCepDenunciaResult`, assuming the task reports to its delegate from onPostExecute, as is typical. The interrupt also gives the worker a chance to stop early, so the new lookup probably starts sooner. A request blocked in socket IO may not react to the interrupt immediately, though.

I considered remembering the last successful result and skipping the network entirely when the same text is searched again. That is a cache with its own freshness questions, and it changes what the user sees on a deliberate re-search. The actual waste here is parallel and stale work, not repeated deliberate lookups. So a search for the same text after the previous one has finished still goes to the server, as it does today.

When the result arrives, I clear the task reference and the query, since nothing is in flight any more. Today the coordinates are parsed from the `Cep` strings with `Double.parseDouble` in the result handler, and parsed again in the Confirmar listener for the two extras. I parse them once into a `LatLng` field. That field feeds the marker, and its `latitude` and `longitude` feed `PARAM_LAT` and `PARAM_LONG`. The extras stay doubles with the same keys and the same values, so whatever reads them when this screen hands back to its caller gets exactly what it gets today.

One ordering detail matters here. I parse right after Confirmar is enabled and just before the `mapa != null` check, which is where parsing already happens whenever the map is ready. The only case that moves is a result arriving before the map is ready. There, a malformed coordinate used to fail only when Confirmar was tapped, and now it fails when the result arrives. Both are the same unhandled NumberFormatException. I accept that, and the `mapa` null path otherwise behaves as before: text shown, button enabled, no marker.

Closing the screen is the other place where stale work keeps running. Back, the up arrow and Confirmar all call `finish()`, and the system can destroy the activity too. A lookup still in flight would then call back into a finished activity. It would set text on dead views or try to show a dialog on a window that is gone. In `onDestroy` I cancel the task if there is one, before `mapView.onDestroy()`, so the callback is dropped.

Consequences worth checking: the only new import is `android.os.AsyncTask`, for `AsyncTask.Status.FINISHED`. Reusing `tarefaPesquisa.execute(consulta)` is the same call the file already makes on a fresh instance. The encoded query is still `Uri.encode` of the trimmed text, so the request itself is unchanged. The not-found branch still shows `msg_endereco_nao_encontrado` for a null, non-200 or empty answer, and still clears the in-flight state before doing so. Any task that reaches its callback is the current one. A second tap on an identical running query leaves the UI exactly as the first tap left it.

The activity test already starts this screen with a `PARAM_DENUNCIA` extra. A test for this change should tap Pesquisar twice with the same text and assert that only one task runs. It should then change the text, tap again, and assert that the first task is cancelled and only the second result updates the address label. Another case should destroy the activity mid-lookup and check that no callback or dialog follows. Finally, after a successful result, a test should tap Confirmar and check that the `PARAM_LAT` and `PARAM_LONG` extras equal the parsed coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -39,7 +40,10 @@
     private MapView mapView;
     private GoogleMap mapa;
     private Cep encontrado;
+    private LatLng posicaoEncontrada;
     private String numero;
+    private CepDenunciaTask tarefaPesquisa;
+    private String consultaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,20 @@
         mapView.getMapAsync(googleMap -> mapa = googleMap);
 
         findViewById(R.id.btnPesquisar).setOnClickListener(v -> {
-            String[] partes = etPesquisa.getText().toString().split(",");
+            String texto = etPesquisa.getText().toString();
+            String consulta = Uri.encode(texto.trim());
+            if (tarefaPesquisa != null && tarefaPesquisa.getStatus() != AsyncTask.Status.FINISHED) {
+                if (consulta.equals(consultaEmAndamento) && !tarefaPesquisa.isCancelled()) {
+                    return;
+                }
+                tarefaPesquisa.cancel(true);
+            }
+            String[] partes = texto.split(",");
             numero = partes.length > 1 ? partes[1].trim() : "";
             btnConfirmar.setEnabled(false);
-            new CepDenunciaTask(this, this).execute(Uri.encode(etPesquisa.getText().toString().trim()));
+            consultaEmAndamento = consulta;
+            tarefaPesquisa = new CepDenunciaTask(this, this);
+            tarefaPesquisa.execute(consulta);
         });
         btnConfirmar.setOnClickListener(v -> {
             Intent endereco = voltar();
@@ -74,8 +88,8 @@
             endereco.putExtra("PARAM_BAIRRO", encontrado.getBairro());
             endereco.putExtra("PARAM_CIDADE", encontrado.getMunicipio());
             endereco.putExtra("PARAM_ESTADO", encontrado.getUf());
-            endereco.putExtra("PARAM_LAT", Double.parseDouble(encontrado.getLatitude()));
-            endereco.putExtra("PARAM_LONG", Double.parseDouble(encontrado.getLongitude()));
+            endereco.putExtra("PARAM_LAT", posicaoEncontrada.latitude);
+            endereco.putExtra("PARAM_LONG", posicaoEncontrada.longitude);
             startActivity(endereco);
             finish();
         });
@@ -83,16 +97,18 @@
 
     @Override
     public void onCepDenunciaResult(CepDenunciaRes cepDenunciaRes) {
+        tarefaPesquisa = null;
+        consultaEmAndamento = null;
         if (cepDenunciaRes != null && cepDenunciaRes.getStatusCode() == 200 && !cepDenunciaRes.getCep().isEmpty()) {
             encontrado = cepDenunciaRes.getCep().get(0);
             tvEnderecoEncontrado.setText(encontrado.getEndereco() + ", " + numero + " - " + encontrado.getBairro() + ", "
                     + encontrado.getMunicipio() + " - " + encontrado.getUf() + " " + encontrado.getCep());
             btnConfirmar.setEnabled(true);
+            posicaoEncontrada = new LatLng(Double.parseDouble(encontrado.getLatitude()), Double.parseDouble(encontrado.getLongitude()));
             if (mapa != null) {
-                LatLng posicao = new LatLng(Double.parseDouble(encontrado.getLatitude()), Double.parseDouble(encontrado.getLongitude()));
                 mapa.clear();
-                mapa.addMarker(new MarkerOptions().position(posicao).title(encontrado.getEndereco()));
-                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 16));
+                mapa.addMarker(new MarkerOptions().position(posicaoEncontrada).title(encontrado.getEndereco()));
+                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicaoEncontrada, 16));
             }
         } else {
             Alert.showSimpleDialog(getString(R.string.msg_endereco_nao_encontrado), this, Alert.AlertType.WARN);
@@ -146,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        if (tarefaPesquisa != null) {
+            tarefaPesquisa.cancel(true);
+            tarefaPesquisa = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
